The bus-card screen lets a lookup and a binding disagree about which card they refer to. After a successful lookup, the user can edit the card number and press bind. The old card's type is then sent with the new number. A failed lookup leaves the previous card's owner, type and balance in the fields, and that type can still reach a later bind. A card number of only spaces is sent to the server as it is. A lookup that succeeds but returns no card data should count as not found. Binding should only happen for the card that was actually looked up.

Right now queryCardInfo passes busCard.getValue() straight to findIcCardByNumber. The only guard before that is in the activity, which checks TextUtils.isEmpty on busCard. A value such as "   " is not empty, so the activity calls queryCardInfo and the spaces go to the lookup endpoint. Leading or trailing spaces around a real number, for example " 12345 ", also travel to the server unchanged. The lookup then may or may not match the card, depending on how the server treats them.

The bigger problem is in how bindCard takes its data. It reads busCard at the moment the user presses bind. It reads cardType from whatever the last successful lookup left behind. The activity only checks that cardFound is true before calling bindCard. So consider a lookup of "12345" that succeeds and sets cardType to that card's type. If the user then types "67890" and presses bind, cardFound is still true. The request carries busCard "67890" together with the type that belongs to 12345. Nothing ties the two values to the same card.

The failure branch of the lookup makes this worse. As its own comment says, it only flips cardFound to false. cardNumber, cardType, cardOwner and balance keep the earlier card's values. The screen hides them through infoVisible, but they still sit in the view model, and cardType is exactly what bindCard sends. There is one more gap. When isSuccess() is true, the code calls icCardInfo.getCardNumber() on whatever getResult() returns. A success response without a body would throw inside onNext, after the loading flag has already been cleared.

My plan is to record the trimmed card number that a lookup succeeded for, in a private field lookedUpCard. bindCard then refuses to proceed unless the trimmed current input equals it. I considered comparing against cardNumber instead. That is the number the server returns, and its formatting may differ from what the user typed, so an exact comparison could reject a valid bind. The number the user looked up is the reliable key, because it is also what bindCard sends as busCard. Clearing cardType on every change of input would be another option, but that needs an observer on busCard inside the view model, which this class does not use anywhere. A plain comparison at bind time is simpler and covers the same cases.

A small helper, trimmedBusCard, returns the input trimmed, or an empty string when the value is null. Both requests use it. queryCardInfo rejects an empty trimmed value before raising the loading flag. It posts a message to error and clears any earlier result, so the hidden fields do not keep an old card. The trimmed value becomes a local variable card. It is never reassigned, so the anonymous observer can capture it. That local is what goes into findIcCardByNumber, and the success path stores it into lookedUpCard.

A second helper, clearCardInfo, resets lookedUpCard, cardFound and all five result fields. The failure branch calls it in place of the bare cardFound.setValue(false). On a failed lookup, cardFound still ends up false, as before, but the stale values are gone too. The success test becomes "isSuccess and getResult() is not null". A success with no card falls into the same branch as a failure. In that case the server message probably says the request succeeded, so I post a fixed "not found" text instead of it. Real failures keep posting baseResult.getMessage() exactly as now.

In bindCard, the check comes before setIsLoading(true), so a refused bind never shows the loading indicator. When the check fails, querySuccess is set to false and a message asking for a lookup first goes to error. Otherwise the request is built as before. The busCard parameter now carries the trimmed number, which is the same string the lookup used. The account and cardType parameters are unchanged, and the JSON keys stay the same, so the server contract does not move. I also rewrite the comments that would become false: the class header, the one on the failure branch, and the one about cardType being null before any lookup.

The network error path of the lookup stays as it is. If a new lookup fails with an exception, lookedUpCard still holds the previous card. The input now differs from it, so a bind attempt is refused. If the user re-queries the same card and the network drops, the earlier result is still valid for that exact number, so allowing the bind is correct.

For the examples: with input "   " today, the activity lets it through and a request goes out with three spaces. With the new lines, no request goes out, error gets the prompt, and cardFound is false. Second example: look up "12345" successfully, then change the input to "67890" and bind. Today the request carries busCard "67890" with 12345's cardType. With the new lines, nothing is sent, querySuccess is false and error asks for a lookup first. Looking up " 12345 " sends "12345", and a later bind with "12345" in the input goes through.

Tests should cover several cases. A blank or whitespace-only input makes no request and leaves cardFound false. A failed lookup after a successful one leaves cardType null. A success with a null result does not throw and reports not found. A bind after editing the input is refused without loading. A bind after a lookup of the same number, including one with surrounding spaces, sends the trimmed number with the looked-up cardType.

@@ -2,9 +2,11 @@
  * Holds the state of a bus-card lookup and binding screen: the entered card number, the card
  * fields returned by a lookup, and flags the layout observes. queryCardInfo sends busCard to the
  * card lookup endpoint on the IO scheduler. Back on the main thread it either fills the result
- * fields and sets cardFound, or posts the server message to error. bindCard reuses busCard and the
- * cardType that only a successful lookup fills, and reports through querySuccess and error. Both
- * requests raise the loading flag first, and every response or failure clears it.
+ * fields and sets cardFound, or posts the server message to error and clears the result fields.
+ * A blank card number is rejected before any request. bindCard only proceeds when the entered
+ * number, trimmed, is the one the last successful lookup was made for, and reports through
+ * querySuccess and error. Both requests raise the loading flag first, and every response or
+ * failure clears it.
  */
 package main.smart.bus.mine.viewModel;
 
@@ -49,12 +51,36 @@
     public MutableLiveData<String> name = cardOwner;
     public MutableLiveData<String> idNumber = new MutableLiveData<>();
     public MutableLiveData<String> phone = new MutableLiveData<>();
+    // Trimmed card number of the last successful lookup; null when there is none.
+    private String lookedUpCard;
+
+    private String trimmedBusCard() {
+        String value = busCard.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    private void clearCardInfo() {
+        lookedUpCard = null;
+        cardFound.setValue(false);
+        cardNumber.setValue(null);
+        cardType.setValue(null);
+        cardOwner.setValue(null);
+        balance.setValue(null);
+        cardNote.setValue(null);
+    }
+
     // 查询卡信息
     public void queryCardInfo() {
+        String card = trimmedBusCard();
+        if (card.isEmpty()) {
+            error.setValue("请输入公交卡号");
+            clearCardInfo();
+            return;
+        }
         // The loading flag stays up until one of the two callbacks below clears it.
         setIsLoading(true);
         APIRetrofit.getRetrofit(false, BusApi.class)
-                .findIcCardByNumber(busCard.getValue())
+                .findIcCardByNumber(card)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseResult<IcCardInfo>>() {
@@ -68,11 +94,12 @@
                     @Override
                     public void onNext(BaseResult<IcCardInfo> baseResult) {
                         setIsLoading(false);
-                        // A failed lookup only sets cardFound to false, which also hides
-                        // infoVisible; the field values from an earlier successful lookup are left
-                        // in place.
-                        if (baseResult.isSuccess()) {
-                            IcCardInfo icCardInfo = baseResult.getResult();
+                        // A failed lookup, or a success without a card, clears every result
+                        // field so nothing from an earlier card stays behind or reaches
+                        // bindCard.
+                        IcCardInfo icCardInfo = baseResult.isSuccess() ? baseResult.getResult() : null;
+                        if (icCardInfo != null) {
+                            lookedUpCard = card;
                             cardFound.setValue(true);
                             cardNumber.setValue(icCardInfo.getCardNumber());
                             cardType.setValue(icCardInfo.getCardType());
@@ -81,21 +108,28 @@
                             // The note is reset to empty on every successful lookup.
                             cardNote.setValue("");
                         } else {
-                            error.setValue(baseResult.getMessage());
-                            cardFound.setValue(false);
+                            error.setValue(baseResult.isSuccess() ? "未查询到该卡信息" : baseResult.getMessage());
+                            clearCardInfo();
                         }
                     }
                 });
     }
 
     public void bindCard() {
+        String card = trimmedBusCard();
+        // Binding needs the cardType of the same card, so the number must match the last
+        // successful lookup; editing the input after a lookup requires looking it up again.
+        if (lookedUpCard == null || !lookedUpCard.equals(card)) {
+            querySuccess.setValue(false);
+            error.setValue("请先查询该卡信息");
+            return;
+        }
         setIsLoading(true);
         ArrayMap<String, String> params = new ArrayMap<>();
         // The account comes from the phone number stored in AppPrefs, not from this view model.
         params.put("account", AppPrefs.getPhone());
-        params.put("busCard", busCard.getValue());
-        // cardType holds whatever the last successful lookup set, and it is null before any
-        // lookup.
+        params.put("busCard", card);
+        // cardType was filled by the successful lookup of this same card.
         params.put("cardType", cardType.getValue());
         RequestBody requestBody = ApiManager.INSTANCE.getJsonBody(params);
         APIRetrofit.getRetrofit(false, BusApi.class)
